The success handler of the invite presenter dispatches on bare event numbers 130 to 134. A reader has to work out from the callback names which request each number belongs to. The award-info and take-award replies are also handled by two nearly identical blocks that parse the same entity the same way. The `obj` field's second JSON parse is written out inline three times.

I want the dispatch to read by name, with the shared award handling and the repeated parsing written once. Every callback, error path and ignored event must behave exactly as it does now.

Today `onSuccess` parses the body into a `BackResultBean`. A nonzero code goes to `showError`. Otherwise it switches on `requestEvent` with the literal labels 130, 131, 132, 133 and 134, and `default` does nothing. Any exception inside the try, such as a malformed body or a null entity, is caught and reported through `showError` with the exception message. That outer structure is sound. The awkwardness is inside the switch.

The first weakness is the bare numbers. The clues that 132 means award info and 133 means taking an award are the callback and local names under each label and the comment on 133. The comment on 131 has to mention 134 by number to explain that both pass `obj` through unparsed. The file's own header comment also leans on "130 to 134". Names would make the switch self-describing and give the comments something better than numbers to point at.

The second weakness is the award pair. Cases 132 and 133 each run `JSON.parseObject(backResultBean.getObj(), AwardInfoData.class)` into their own local (`award` and `takenAward`). Each then passes `getNum()`, `getActive()`, `getDesc()` and `getInvite()` to a callback. The only difference between them is which `LshCallback` method receives the four values. The existing comment already admits that the reply shapes are identical. If a field is ever added to `AwardInfoData` and to both callbacks, both blocks have to change in step, which is an easy place for them to drift.

The third, smaller weakness is that the "parse `obj` a second time" step is written out for 130, 132 and 133. Each repeats the `backResultBean.getObj()` plumbing, and only 130 carries the explanation that `obj` is itself JSON text.

My plan has four parts. First, I add private static final int constants for the five events, keeping the values 130 to 134 exactly. These numbers are very probably the same ones the model passes back as `requestEvent`, so the values must not move. Keeping the constants private changes nothing outside the class. Second, I add a small generic helper that takes the `BackResultBean` and a class and returns `JSON.parseObject(backResultBean.getObj(), clazz)`. It uses the same call the file already makes, so no new import is needed. Third, I merge 132 and 133 into one fall-through pair that parses `AwardInfoData` once. That pair hands the result to a private method, which picks `takeAwardSuccess` when the event is the take-award event and `getAwardSuccess` otherwise. Fourth, I update the header comment and the in-switch comments so they talk about the named events and the shared parse.

I considered parsing `AwardInfoData` once before the switch for all events, but that would run a pointless parse on 130, 131 and 134. On 134 the `obj` is a JSON array, so the extra parse would throw, turning a working path into a `showError`. That rules it out.

I also considered a second, award-only helper that returns the parsed entity, leaving the two case bodies separate. That keeps the duplicated callback argument lists in two places inside the switch. It removes less than the fall-through form does.

The dispatch method still spells out the four getters twice, once per callback. That is unavoidable because the two callbacks are distinct methods on `LshCallback`. The point is that the parse and the choice live in one place.

Ordering and error behaviour must stay identical. In the old award path the parse happens first and the callback second. In the new one, `parseObj` is evaluated as an argument before `dispatchAward` runs, so the order is the same. An exception from either step still propagates out of the switch into the existing catch. For example, a null `obj` makes `parseObject` return null, and the getter call then throws a `NullPointerException`. So `showError(requestEvent, e.getMessage())` is still called with the same event number. The nonzero-code branch is untouched and runs before the switch, so a reply like `{"code":2,"msg":"refused"}` on event 132 still reaches `showError(132, "refused")` without any parse.

Take a concrete input. Under the present lines, `onSuccess("{\"code\":0,\"obj\":...award...}", 133, "")` parses the body, takes case 133, parses `obj` into `takenAward`, and calls `takeAwardSuccess` with its num, active, desc and invite. Under the new lines, 133 matches the take-award constant and falls into the shared award label. `parseObj` produces the same `AwardInfoData`, and `dispatchAward` sees 133, which equals the take-award constant, so it calls `takeAwardSuccess` with the same four values. With 132 the comparison fails and `getAwardSuccess` gets the same four values it gets today.

With event 135, neither version matches a label. The default branch still does nothing, so no callback fires and no error is shown.

Event 131 keeps calling `inviteActiveSuccess` with the raw `obj`, and 134 keeps calling `getInvitedUserList` with the raw `obj`. Event 130 now goes through `parseObj` with `InviteInfoData.class`, which is the same call it made inline. The `onError` path, the constructor and the five request methods that forward to `iInviteModel` with `this` as the listener are not touched. The callers that construct the presenter with a context and an `LshCallback` and call those request methods see no difference.

A test should feed each of 130 to 134 a code-0 body and assert exactly one matching callback with the expected arguments. It should pay particular attention to 132 and 133 sharing a body yet reaching different callbacks. It should also pin down that 135 produces no call at all, that a nonzero code on 132 produces `showError` with the server message, and that a body whose `obj` is missing on 133 ends in `showError` for 133 rather than a crash.

@@ -2,7 +2,8 @@
  * Connects the invite UI callbacks in LshCallback to InviteModelImpl. Each request method forwards
  * to the model with this object as the listener, and the replies come back through onSuccess and
  * onError. onSuccess parses the body as a BackResultBean, shows a nonzero code as an error and
- * otherwise dispatches on the event number (130 to 134) to the matching LshCallback method.
+ * otherwise dispatches on the event number (130 to 134, named by the EVENT_ constants below) to
+ * the matching LshCallback method. Award info and take-award replies share one parse.
  * Network errors and parsing failures also end in showError.
  */
 package com.obbedex.sdk.laoshuhui.presenter.impl;
@@ -24,6 +25,12 @@
 
 public class InvitePresenterImpl implements IInvitePresenter ,BaseResultCallbackListener {
     private final String TAG = "InvitePresenterImpl";
+    // Event numbers the model reports back as requestEvent; the values must stay as they are.
+    private static final int EVENT_INVITE_INFO = 130;
+    private static final int EVENT_INVITE_ACTIVE = 131;
+    private static final int EVENT_AWARD_INFO = 132;
+    private static final int EVENT_TAKE_AWARD = 133;
+    private static final int EVENT_INVITED_USERS = 134;
     private IInviteModel iInviteModel;
     private LshCallback mLshCallback;
     private Context mContext;
@@ -47,28 +54,22 @@
                 mLshCallback.showError(requestEvent,backResultBean.getMsg());
             }else {
                 switch (requestEvent){
-                    case 130:
-                        // The obj field is itself JSON text and is parsed a second time into
-                        // InviteInfoData.
-                        InviteInfoData data = JSON.parseObject(backResultBean.getObj(),InviteInfoData.class);
+                    case EVENT_INVITE_INFO:
+                        InviteInfoData data = parseObj(backResultBean,InviteInfoData.class);
                         mLshCallback.getInviteInfoSuccess(data.getMyInviteCode(),data.getActiveInviteCode()
                                 ,data.getDesc(),data.getShareDesc());
                         break;
-                    case 131:
-                        // Activation (131) and the invited-user list (134) pass obj on unparsed.
+                    case EVENT_INVITE_ACTIVE:
+                        // Activation and the invited-user list pass obj on unparsed.
                         mLshCallback.inviteActiveSuccess(backResultBean.getObj());
                         break;
-                    case 132:
-                        AwardInfoData award = JSON.parseObject(backResultBean.getObj(),AwardInfoData.class);
-                        mLshCallback.getAwardSuccess(award.getNum(),award.getActive(),award.getDesc(),award.getInvite());
+                    case EVENT_AWARD_INFO:
+                    case EVENT_TAKE_AWARD:
+                        // Taking an award returns the same fields as award info, so both events
+                        // share one AwardInfoData parse and differ only in the callback.
+                        dispatchAward(requestEvent,parseObj(backResultBean,AwardInfoData.class));
                         break;
-                    case 133:
-                        // Taking an award returns the same fields as award info, so it reuses
-                        // AwardInfoData.
-                        AwardInfoData takenAward = JSON.parseObject(backResultBean.getObj(),AwardInfoData.class);
-                        mLshCallback.takeAwardSuccess(takenAward.getNum(),takenAward.getActive(),takenAward.getDesc(),takenAward.getInvite());
-                        break;
-                    case 134:
+                    case EVENT_INVITED_USERS:
                         mLshCallback.getInvitedUserList(backResultBean.getObj());
                         break;
                     // An unknown event number is silently ignored.
@@ -82,6 +83,20 @@
             // event.
             mLshCallback.showError(requestEvent,e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    // The obj field is itself JSON text, so structured replies are parsed a second time.
+    private <T> T parseObj(BackResultBean backResultBean, Class<T> clazz) {
+        return JSON.parseObject(backResultBean.getObj(),clazz);
+    }
+
+    // Routes a parsed award reply to the callback for the event that produced it.
+    private void dispatchAward(int requestEvent, AwardInfoData award) {
+        if(requestEvent == EVENT_TAKE_AWARD){
+            mLshCallback.takeAwardSuccess(award.getNum(),award.getActive(),award.getDesc(),award.getInvite());
+        }else {
+            mLshCallback.getAwardSuccess(award.getNum(),award.getActive(),award.getDesc(),award.getInvite());
         }
     }
 
